The computation thread and its public handler are each created on demand by the same hand-written pattern: an empty static field, a null check and a lock on the whole class. Every later call still takes that lock, and both getters have to stay synchronized for the pattern to be right. Simplify this so that creating each object once no longer rests on repeated checks and mutable fields. Both must still be created only on first request, and callers must get the same single thread and handler. If the thread cannot be started, later callers may get an error instead of an unstarted thread.

The two getters, getComputationThread and getComputationThreadPublicHandler, are the same piece of code written twice. Each locks the class, tests a static field for null, fills it if needed and returns it. The fields sComputationThread and sComputationHandler cannot be final, and their correctness depends on both methods keeping the synchronized keyword. Nothing in the field declarations says so. The work that matters is small: start one HandlerThread, and build one Handler on its looper.

Java already gives this guarantee through class initialization. A nested class is initialized on first use, exactly once, and other threads that arrive meanwhile wait for it to finish. If each object is a static final field of its own small nested class, the null checks, the mutable fields and the synchronized modifiers all go, and each getter becomes a single return. What I keep is the laziness: the opening comment promises that the computation thread starts on first request, so I do not want to turn these into plain static finals beside the executors.

The tempting shorter form is one nested class holding both the thread and the handler. I decide against it because it changes timing. Today getComputationThread creates and starts the thread and returns without asking for the looper; only the handler getter calls getLooper, which waits until the looper is prepared. With one shared nested class, the first request for the thread alone would also build the handler and so would wait. Two nested classes keep those steps apart, and the handler's class refers to the thread's class for its looper.

Take a first call to getComputationThreadPublicHandler with nothing created yet. At present sComputationHandler is null, so the method calls getComputationThread while already holding the lock, which finds sComputationThread null, starts a thread named "computation", and then a Handler is bound to its looper. Under the new code the same call initializes ComputationHandlerHolder, which initializes ComputationThreadHolder, which starts a thread with the same name; the Handler is bound to that looper. A second call returns the same Handler in both versions, but the new one takes no class lock.

Now take two threads that both call getComputationThread first. At present one gets the lock and starts the thread, the other waits and then sees a non-null field. In the new code one runs the static initializer and the other waits for it, so both receive the same started HandlerThread. There is a small gain as well: at present, a thread waiting in getLooper for the handler holds the class lock, so a caller who only wants the thread has to wait too. With separate holders that caller can go through once the thread's own holder is ready.

The failure path does differ, and I want that stated. At present sComputationThread is assigned before start is called, so if start throws, the next call returns a thread that never ran. With the nested class, the first caller gets the error and later callers get a NoClassDefFoundError. Neither version recovers, and the new one at least does not hand out a dead thread as if it were good. A process that cannot start one thread is probably in deep trouble already, so I do not add a retry.

Callers need no change. The names, return types and static access stay, and dropping synchronized does not alter how a method is called. ModelRecycledPool takes the looper from getComputationThread, while HitAliveHelper and YoungMvPlayerListAdapter use the public handler, and all of them still end up on the one thread. The comments do need care: the one that begins with Synchronized becomes false, the remark about getLooper waiting belongs with the handler's construction, and the opening comment should mention the handler beside the thread, since it too is created on request.

A test should pin down identity and binding: repeated and concurrent calls to each getter return the same instance, the thread is alive and named "computation", and the handler's looper is the thread's looper. It should cover both orders, handler first and thread first, though each order needs a fresh class load to mean anything. Since Handler and HandlerThread are platform classes, this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared executors and handlers. All are created when the class loads, except the
- * computation thread, which starts on first request. Callers submit work through the exec and post
- * methods instead of making their own threads, and every pool thread is a daemon named after its
- * pool.
+ * computation thread and its handler, which are created on first request. Callers submit work
+ * through the exec and post methods instead of making their own threads, and every pool thread is
+ * a daemon named after its pool.
  */
 package com.lanvenex.video.util;
 
@@ -31,8 +31,6 @@
             Math.max(2, Runtime.getRuntime().availableProcessors()), factory("task"));
     private static final ScheduledExecutorService sScheduledExecutor =
             Executors.newScheduledThreadPool(2, factory("scheduled"));
-    private static HandlerThread sComputationThread;
-    private static Handler sComputationHandler;
 
     private static ThreadFactory factory(String name) {
         AtomicInteger count = new AtomicInteger();
@@ -61,24 +59,15 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls start only one thread; nothing here quits it, so
-     * its looper lives as long as the process.
+     * Concurrent first calls start only one thread, as its holder is initialized once; nothing here
+     * quits it, so its looper lives as long as the process.
      */
-    public static synchronized HandlerThread getComputationThread() {
-        if (sComputationThread == null) {
-            sComputationThread = new HandlerThread("computation");
-            sComputationThread.start();
-        }
-        return sComputationThread;
+    public static HandlerThread getComputationThread() {
+        return ComputationThreadHolder.THREAD;
     }
 
-    public static synchronized Handler getComputationThreadPublicHandler() {
-        if (sComputationHandler == null) {
-            // getLooper waits until the started thread has prepared its looper, so the handler is
-            // bound to it.
-            sComputationHandler = new Handler(getComputationThread().getLooper());
-        }
-        return sComputationHandler;
+    public static Handler getComputationThreadPublicHandler() {
+        return ComputationHandlerHolder.HANDLER;
     }
 
     public static void postRunnableOnMainThread(Runnable runnable) {
@@ -114,4 +103,23 @@
             // not allowed on this device
         }
     }
+
+    /** Initialized on first use, which starts the thread. */
+    private static final class ComputationThreadHolder {
+        static final HandlerThread THREAD = new HandlerThread("computation");
+
+        static {
+            THREAD.start();
+        }
+    }
+
+    /**
+     * Kept apart from the thread's holder, so that asking for the thread alone does not wait for
+     * its looper.
+     */
+    private static final class ComputationHandlerHolder {
+        // getLooper waits until the started thread has prepared its looper, so the handler is
+        // bound to it.
+        static final Handler HANDLER = new Handler(ComputationThreadHolder.THREAD.getLooper());
+    }
 }
